Building the player page state relies on a catch-all branch that assumes the player is loaded and repeats an unchecked assumption about its type in two places. The compiler should guarantee this instead, so a future load state cannot crash at runtime. The resulting page state must not change.

The `when` over `playerState` names `NotLoaded` and `NotFound` and sends everything else into an `else` branch. Because `else` tells the compiler nothing about the type, the code inside has to write `playerState as DataLoadedState.Loaded<IPlayerInfoViewModel.Player>` twice, once for `shownPlayerId` and once before the `isKing` check. A comment has to justify the first cast by arguing that `Loaded` is the only case left. That argument is true today, but nothing enforces it. If `DataLoadedState` gained a fourth case, this code would still compile, and the new case would reach a cast that throws `ClassCastException`.

I replace `else` with `is DataLoadedState.Loaded`. `playerState` is a lambda parameter, so it is smart-cast inside the branch and its `data` can be read directly. I read it once into `shownPlayer` at the top, and both the invitation condition and the king check use it. Since the `when` is used as an expression, it must cover every case, so a new state becomes a compile error here. A small helper around the cast would remove the repetition but keep the unproven assumption, so I prefer the type check. The comment about the cast goes away together with the cast.

Results stay the same. Take a loaded player with `playerId` 42, `kingdomChangeDenied` equal to 0, a candidate list containing 42 and no invitations. Today `shownPlayerId` is 42 and the invitation condition is true; with `shownPlayer.playerId` the same comparisons run against 42 and it is true again. If an invitation for 42 exists, `none` returns false in both versions. For `NotFound`, the branch above still returns `flowOf(DataLoadedState.NotFound)`, so no player data is read.

The exhaustiveness is checked at compile time and needs no test. Tests worth having would pin down the behaviour that must survive: a loaded king and a loaded non-king each still take their own side of the `isKing` check, and a pending invitation for the shown player still makes the invitation condition false.

@@ -101,7 +101,10 @@
                 val flow: Flow<DataLoadedState<IPlayerInfoViewModel.Data>> = when (playerState) {
                     is DataLoadedState.NotLoaded -> flowOf(DataLoadedState.NotLoaded)
                     is DataLoadedState.NotFound -> flowOf(DataLoadedState.NotFound)
-                    else -> {
+                    is DataLoadedState.Loaded -> {
+                        // The player this page is about; the invite button and the king check
+                        // below both refer to it.
+                        val shownPlayer = playerState.data
                         // Yields a pair only when both hero parts have arrived, so a single null
                         // keeps the whole page loading.
                         val heroData = combine(
@@ -133,15 +136,10 @@
                                         if (invitations != null && gameWorld != null && kingdom != null &&
                                             (gameWorld.kingdomChangeDenied != 0 || invitablePlayers != null)
                                         ) {
-                                            // The cast holds because this else branch is reached
-                                            // only for Loaded, the one remaining DataLoadedState
-                                            // case.
-                                            val shownPlayerId =
-                                                (playerState as DataLoadedState.Loaded<IPlayerInfoViewModel.Player>).data.playerId
                                             // The player can be invited if he is a candidate and has no pending invitation
                                             if (gameWorld.kingdomChangeDenied == 0 && invitablePlayers != null &&
-                                                invitablePlayers.any { it.playerId == shownPlayerId } &&
-                                                invitations.none { it.playerId == shownPlayerId }
+                                                invitablePlayers.any { it.playerId == shownPlayer.playerId } &&
+                                                invitations.none { it.playerId == shownPlayer.playerId }
                                             ) {
                                                 // The first flag is true for UNITED kingdoms. The
                                                 // second is true while hasReachedKingdomSizeLimit,
@@ -192,8 +190,7 @@
                         }
                         // Kings get the extra kingdom data. The invite button is combined again
                         // below, so a king's page also waits for its first non-null value.
-                        val player = (playerState as DataLoadedState.Loaded<IPlayerInfoViewModel.Player>).data
-                        if (!player.isKing) {
+                        if (!shownPlayer.isKing) {
                             playerDataFlow
                         } else {
                             val kingDataFlow = combine(
